Callers of the web view can ask for a numeric, phone or text/password keyboard, but not for one suited to an e-mail address. Once they have asked for something, no call takes them back to what the page's field wants. Please offer both, shown and reported to analytics like the existing keyboards, under the values "email" and "default". A requested e-mail type must reach the input method intact. Phone input, whether requested or set by the page, should also stop being marked as a web password, since that marking is meant for text. Existing calls must keep working.

The view has three show methods, and each carries its own copy of the same sequence. It stores a type in inputMode, fetches the InputMethodManager, stamps the time, restarts input, shows the soft keyboard and sends an event. Only the stored type and the event value differ. A caller with an e-mail field has to pick the text/password request, which describes a different kind of field, or make no request at all.

The second gap is the way back. The comment on inputMode says it is never cleared once set, and that only the time window keeps an old request away from a later connection. If a numeric request is followed quickly by a move to an ordinary field, the connection for that field can still fall inside the window and come out numeric. A caller who knows this can set the public field to null, but then has to repeat the restart and show calls by hand.

Adding an e-mail request by storing another constant is not enough, because of what onCreateInputConnection does after it copies inputMode into outAttrs. It tests the class for the text bit and then ORs in the web password variation. Variations are not independent flags; they are values sharing one group of bits. The web e-mail variation is 0xd0 and web password is 0xe0, so ORing them gives 0xf0, which is neither of the two.

In numbers, an e-mail request is text class 1 with 0xd0, so 0xd1. If I store that and leave the connection code alone, the input method receives 0xf1. With the new condition the request is recognised as naming a variation of its own, the web password step is skipped, and the input method receives 0xd1. That is the case that forces a change in the connection method and not only in the show methods.

The same test has a second fault that the existing comment openly describes. The phone class is 3, and 3 & 1 is 1, so a phone request passes a check intended for text and leaves as 0xe3. The variation it picks up is defined for text and says nothing useful about a phone number. Comparing the whole class with TYPE_CLASS_TEXT settles this: 3 is not 1, so the phone request leaves as plain 3. Numeric input, class 2, fails the test both before and after.

That comparison also covers a phone field that the page itself declares, with no request in play, because the check runs on whatever type ends up in outAttrs. Such a field gets the extra bits today and stops getting them. I want this to be deliberate: treating a phone class as text is equally wrong whichever side chose it, and a rule that depended on the origin would be harder to explain.

For the e-mail exemption I considered returning early whenever a request applies, since the types stored by the show methods are already complete. The trouble is that inputMode is public. Code elsewhere could store a bare TYPE_CLASS_TEXT and stamp the time with markFocusTime, and today that comes out as 0xe1. An early return would turn it into 1. So the exemption applies only when the request has a variation other than normal, and a bare text request is still marked as before.

The exemption is limited to requests on purpose. A text field that nobody made a request for keeps going through the web password step, whatever variation the page gave it. An ordinary web text field of 0xa1 becomes 0xe1 under both the present and the new lines. A page's own e-mail field is combined in the same way as now; changing that would alter input for every page that never uses a request, which is a separate decision.

For going back to the page's type, I make null a proper request. It clears inputMode, restarts input and shows the keyboard, so the new connection finds nothing to apply and keeps what the superclass filled in, followed by the usual text marking. It stamps the time like the others, which is harmless because the null check comes first. I prefer this to clearing inputMode as soon as a connection consumes it: an input method may well connect more than once for a single request, and a one-shot value would then be lost on the second connection.

With five show methods, five copies of the sequence would be hard to keep in step, so a single private method takes the type and the event value. The order has to survive the move: the type is stored and the time stamped before restartInput, because the restart leads to the connection that reads both. The type parameter is an Integer so that null can pass through, and the int constants box into it without any cast at the call sites.

Compatibility looks straightforward. A controller elsewhere builds this view with the single-argument constructor and hands it out, so whoever holds it keeps the same three methods with the same event values. The two new requests send the same keyboard_shown label with their own values; whether any report assumes a fixed set of values probably deserves a check. The class comment and the one on inputMode both become false, since the first lists three keyboards and the second says the field is never cleared, so they change as well.

Tests should pin the type that leaves onCreateInputConnection. With a fresh stamp, numeric gives 2, phone gives 3, text/password gives 0xe1 and e-mail gives 0xd1, while a bare text class written straight into inputMode gives 0xe1. With a stale stamp the request is ignored and the page's type goes through the usual marking. A numeric request followed at once by the default one must leave inputMode null and the page's type in place. A page phone field without a request should stay 3. Each show call should also send exactly one event with its own value.

@@ -1,10 +1,12 @@
 /*
- * Extends the platform WebView so callers can ask for a numeric, phone or text/password soft
- * keyboard for the page's focused field. Each show method stores the wanted input class in
- * inputMode and stamps the time. It then restarts input so the input method calls
+ * Extends the platform WebView so callers can ask for a numeric, phone, text/password or e-mail
+ * soft keyboard for the page's focused field, or go back to the type the page itself asks for.
+ * Each show method stores the wanted input type in inputMode, or null for the page's own, and
+ * stamps the time. It then restarts input so the input method calls
  * onCreateInputConnection again, shows the keyboard and logs an analytics event.
- * onCreateInputConnection puts the stored class in place of the editor's input type only while
- * the stamp is recent. It then marks any field whose class has the text bit as a web password.
+ * onCreateInputConnection puts the stored type in place of the editor's input type only while
+ * the stamp is recent. It then marks text fields as a web password, unless the request named a
+ * variation of its own.
  */
 package in.dortarix.godel.ui;
 
@@ -24,8 +26,9 @@
 
     public static final String tag = DortarixWebView.class.getName();
     /**
-     * Null means no keyboard type has been requested. Once set it is never cleared here, so only
-     * the time window keeps an old request from applying to a later connection.
+     * Null means no keyboard type is requested and the page's own type applies. Only
+     * showDefaultKeyboard clears it here; otherwise the time window alone keeps an old request
+     * from applying to a later connection.
      */
     public Integer inputMode = null;
     public long lastFocusTime = 0;
@@ -53,32 +56,26 @@
     }
 
     public void showNumericKeyboard() {
-        inputMode = InputType.TYPE_CLASS_NUMBER;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The stamp is taken before restartInput because the restart leads to the new connection,
-        // and the window check there measures from this moment.
-        markFocusTime();
-        imm.restartInput(this);
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        trackKeyboardShown("numeric");
+        requestKeyboard(InputType.TYPE_CLASS_NUMBER, "numeric");
     }
 
     public void showPhoneKeyboard() {
-        inputMode = InputType.TYPE_CLASS_PHONE;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        markFocusTime();
-        imm.restartInput(this);
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        trackKeyboardShown("phone");
+        requestKeyboard(InputType.TYPE_CLASS_PHONE, "phone");
     }
 
     public void showAlphanumericKeyboard() {
-        inputMode = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        markFocusTime();
-        imm.restartInput(this);
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        trackKeyboardShown("alphanumeric");
+        requestKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, "alphanumeric");
+    }
+
+    public void showEmailKeyboard() {
+        requestKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, "email");
+    }
+
+    /**
+     * Drops any earlier request, so the focused field gets the type it has without one.
+     */
+    public void showDefaultKeyboard() {
+        requestKeyboard(null, "default");
     }
 
     @Override
@@ -86,15 +83,19 @@
         DortarixLogger.logDebug(tag, "Creating input connection");
         InputConnection conn = super.onCreateInputConnection(outAttrs);
         // The requested keyboard type only applies shortly after it was asked for
-        if (inputMode != null && (System.currentTimeMillis() - lastFocusTime) <= inputTypeWindowMillis) {
+        boolean requested = inputMode != null
+                && (System.currentTimeMillis() - lastFocusTime) <= inputTypeWindowMillis;
+        if (requested) {
             // The requested type replaces whatever the page already asked for.
             outAttrs.inputType = inputMode;
         }
-        // TYPE_MASK_CLASS keeps only the class bits, and the test below checks a bit rather than
-        // equality. A numeric class (2) fails it, since 2 & 1 is 0. A phone class (3) passes,
-        // since 3 & 1 is 1, so it also gets the web password variation.
+        // A request that names its own variation keeps it. Variations are values, not flags:
+        // e-mail address (0xd0) ORed with web password (0xe0) gives 0xf0, which is neither.
+        boolean ownVariation = requested
+                && (outAttrs.inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_NORMAL;
+        // The class is compared as a whole, since phone (3) contains the text bit (1).
         int baseType = (outAttrs.inputType & InputType.TYPE_MASK_CLASS);
-        if ((baseType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
+        if (baseType == InputType.TYPE_CLASS_TEXT && !ownVariation) {
             outAttrs.inputType |= InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
         }
         return conn;
@@ -112,4 +113,19 @@
         GodelTracker.getInstance().trackEvent(event);
     }
 
+    /**
+     * Stores the wanted type, or clears it when type is null, then reconnects the input method
+     * and shows the keyboard. The name is the value sent with the analytics event.
+     */
+    private void requestKeyboard(Integer type, String name) {
+        inputMode = type;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The stamp is taken before restartInput because the restart leads to the new connection,
+        // and the window check there measures from this moment.
+        markFocusTime();
+        imm.restartInput(this);
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        trackKeyboardShown(name);
+    }
+
 }
